When a rule contains a counting loop, the generated text breaks the loop header apart. The start assignment is written as if it were a statement of its own, so the current indentation lands between WIEDERHOLE FUER and the loop variable, and a line break follows the start value, pushing BIS onto the next line. The header, from WIEDERHOLE FUER through BIS and any SCHRITTWEITE, should be one line, indented once at its beginning. Ordinary assignments must keep their own indented line. This matters because the text is meant to be read and used as rule code.

The loop visitor indents, writes WIEDERHOLE FUER and then hands the start assignment to the generator itself with accept(this). That presumably ends up in visitSingleAssignment, since a plain assignment is the natural type for a loop start, though the return type of startAssignment is worth confirming. visitSingleAssignment is written for statements: it calls einruecken first, writes target, := and value, and finishes with umbruch. Both calls are right for a statement and wrong in the middle of a header. The comment on the loop visitor already promises that start assignment, end condition and step stay on the header line, so the code contradicts its own description.

Take a loop that starts at i := 1 and runs to 10, with a current indentation of three spaces, and assume no index variable is attached to i. Today the output is three spaces, WIEDERHOLE FUER and its trailing space, three more spaces, then i := 1 and a line break. The next line begins with a space, followed by BIS and 10. With the assignment written bare, the same input gives three spaces and then WIEDERHOLE FUER i := 1 BIS 10 on a single line.

With an empty starting indentation the stray spaces vanish, but the break does not: the text is still WIEDERHOLE FUER i := 1, a line break, and then BIS 10. So half of the fault is visible at any depth, and the other half grows with nesting. MappingProgramCodeGenerator runs the generator with both an indent and a subIndent, so an indented start is probably the normal case and not an exotic one.

The cause is that one method does two jobs: it renders the assignment and it lays out the line around it. I want to separate them. The rendering moves into a private helper, schreibeZuweisung, which writes target, := and value and nothing else. visitSingleAssignment then becomes einruecken, the helper and umbruch, so a standalone assignment produces the same characters in the same order as now. The target still goes through a fresh SetValueGenerator and the value is still visited by the outer generator, so index variables resolve the same way in both contexts.

For the loop I need the dispatch to arrive at the helper without the layout. The file already answers this kind of question with small inner visitors chosen by context, as the assignment target shows with SetValueGenerator. I follow that and add SchleifenStartGenerator, whose visitSingleAssignment only calls the helper. Because the helper belongs to the enclosing generator, the text goes into whichever buffer is current, exactly as the rest of the header does.

The alternative is a boolean field that the loop visitor sets before accept and clears afterwards. It would work, but it adds mutable state that has to be reset for each run and could stay set if a visit throws. Calling the helper straight from the loop visitor would be shorter still, but it relies on the static type of startAssignment, whereas accept is already used there. Trimming the break out of the buffer afterwards would only hide the mistake.

One consequence of the inner visitor is that it handles assignments only. Should a loop start ever be some other kind of element, whatever AbstractElementVisitor does by default would apply, which is why I want the type confirmed. The end condition and the step expression are still visited by the generator itself, since neither passes through the assignment layout. Nested loops need nothing special, because the new visitor holds no state. Callers do see a difference: the pre- and post-mapping text changes for rules with loops, and only in the header's whitespace.

A test should pin the exact header for a loop with a non-empty indentation, once without a step and once with SCHRITTWEITE, and compare the whole string so that a stray space or break fails it. A second case should place an ordinary assignment in the loop body and check that it still has its own indentation and line break. An assignment outside any loop is worth comparing too, as the guard against moving too much layout out of visitSingleAssignment.

@@ -7,6 +7,7 @@
  * record the dotted path of the accessed names and ask the IndexVariableSupplier for a source or
  * target index variable for that path. ArrayIndexGenerator renders array indices, putting the
  * index variable of the current path in place of field N or an index-of operator.
+ * SchleifenStartGenerator renders the start assignment of a loop inside the header line.
  */
 package de.welmetia.pleditor.generator.codegen.mapping;
 
@@ -169,12 +170,13 @@
 
     /**
      * Start assignment, end condition and optional step all stay on the header line. Unlike the
-     * conditional, no extra line break is written before ENDE.
+     * conditional, no extra line break is written before ENDE. The start assignment goes through
+     * SchleifenStartGenerator, because visitSingleAssignment would give it a line of its own.
      */
     public void visitForNextLoop(MetaForNextLoop aStatement) {
         einruecken();
         schreiben("WIEDERHOLE FUER ");
-        aStatement.startAssignment().accept(this);
+        aStatement.startAssignment().accept(new SchleifenStartGenerator());
         schreiben(" BIS ");
         aStatement.endCondition().accept(this);
         if (aStatement.stepExpression() != null) {
@@ -307,16 +309,24 @@
     }
     
     /**
-     * The left side goes through a fresh SetValueGenerator, so target index variables are used and
-     * its path stack starts empty. The right side is visited by this generator, so its accesses go
-     * through GetValueGenerator.
+     * An assignment used as a statement gets its own indented line.
      */
     public void visitSingleAssignment(MetaSingleAssignment anAssignment) {
         einruecken();
+        schreibeZuweisung(anAssignment);
+        umbruch();
+    }
+    
+    /**
+     * Writes only the assignment itself, without indentation or line break. The left side goes
+     * through a fresh SetValueGenerator, so target index variables are used and its path stack
+     * starts empty. The right side is visited by this generator, so its accesses go through
+     * GetValueGenerator.
+     */
+    private void schreibeZuweisung(MetaSingleAssignment anAssignment) {
         anAssignment.leftValue().accept(new SetValueGenerator());
         schreiben(" := ");
         anAssignment.rightValue().accept(this);
-        umbruch();
     }
     
 
@@ -524,6 +534,20 @@
     } /* SetValueGenerator */
     
     
+    /*
+     * Hilfsklasse für die Startzuweisung einer Schleife: die Zuweisung steht
+     * im Schleifenkopf und bekommt daher weder Einrückung noch Umbruch.
+     */
+
+    private class SchleifenStartGenerator extends AbstractElementVisitor {
+        
+        public void visitSingleAssignment(MetaSingleAssignment anAssignment) {
+            schreibeZuweisung(anAssignment);
+        }
+        
+    } /* SchleifenStartGenerator */
+    
+
 
 
 
